Both REST clients are built on a bare OkHttpClient, so every call to the main API and to the Google API runs with OkHttp's stock connect, read and write timeouts. Nothing in the app can change them. On slow or flaky connections that can be too short, and during debugging or testing it can be too long. We want an optional way to override these timeouts, in whole seconds, from app preferences, with a separate override for the Google API. When nothing is set, behaviour must stay exactly as it is today.

Today createRESTAdapter makes a new OkHttpClient, gives it a CookieManager over the shared store and possibly a network interceptor, and wraps it in a retrofit OkClient. No timeout setter is ever called on that client. Retrofit's OkClient constructor that takes a client probably uses it as it is. So both the RoundmeApi adapter and the GoogleApi adapter end up with whatever OkHttp picks by default, and nothing in the module lets anyone change that.

The module already has one runtime override of this kind. provideGoogleApi reads a "google" base URL from the "endpoints" preferences and falls back to GoogleApi.ENDPOINT. Timeouts fit the same pattern. They are read from a preferences file when the singleton is first built, and a missing value means "do what we do now". I keep them in a separate "network" preferences file and don't mix them into "endpoints". That keeps URL overrides and transport tuning apart, and nothing that already writes "endpoints" is affected.

The keys are connect_timeout_seconds, read_timeout_seconds and write_timeout_seconds, each stored as a long number of seconds. For the Google API I look up the same keys with a "google_" prefix first, then fall back to the plain key. One setting can then slow down both clients, while a Google-only value can still differ. That matters because the two clients talk to different hosts with different latency. The main API passes no prefix and reads only the plain keys. I expose the file name, the three key names and the prefix as public constants on the module, so that a settings or debug screen can write them without repeating string literals.

I could make the timeouts a Dagger-provided value, but that would need a new @Provides method and would change the parameter lists of provideRoundMeRESTAdapter and provideGoogleApi. Their factories call these methods with exactly the current arguments, for example module.provideGoogleApi(gsonProvider.get(), cookieStoreProvider.get()). So I leave every @Provides signature alone. The module reads the preferences itself through a private helper, the same way provideGoogleApi already calls app.getSharedPreferences. Only the private createRESTAdapter gains a parameter, and its only two callers are in this module.

The values travel as a small private static nested class holding three longs, with one method that applies them to an OkHttpClient. Three loose long parameters on createRESTAdapter would be easy to pass in the wrong order, and the "apply only if set" rule would then live inline in an already long method. In the nested class, each timeout is applied only when it is greater than zero, using setConnectTimeout, setReadTimeout and setWriteTimeout with TimeUnit.SECONDS. It is applied right after the cookie handler is set, before the client goes to OkClient. Zero or negative leaves OkHttp's own value in place, so an absent key, an explicit 0 and a negative number all behave like today.

OkHttp's timeout setters reject values whose millisecond count does not fit in an int. A preference such as 5000000 seconds would therefore throw while the singleton is being built, which would take down injection of RoundmeApi or GoogleApi. I cap accepted values at Integer.MAX_VALUE / 1000 seconds. That integer division gives 2147483, and 2147483 * 1000 still fits. Anything larger is ignored with a Timber warning and treated as unset. It should be a clear warning rather than a crash, because these settings are meant to be optional tuning.

The other edge case is the stored type. SharedPreferences.getLong throws ClassCastException if the key was written as an int or a string. I catch that around the read, warn, and treat the key as unset. A malformed setting should fall back to today's defaults, not break the graph. Timber is already used in this file for error lines, so warnings go through the same logger.

The fallback between the prefixed and plain key uses the cleaned-up value. If the Google-specific key is missing, invalid or not positive, the plain key is used. A Google override can therefore only tighten or loosen the timeout, never "unset" it below the shared one. That seems the least surprising meaning for a prefix override.

Here is a concrete case. The "network" preferences hold read_timeout_seconds = 30 and google_read_timeout_seconds = 5, and nothing else. Today both clients get OkHttp's default read timeout, and the preferences are ignored. With the new lines the RoundmeApi client gets a 30-second read timeout and the GoogleApi client gets 5 seconds. Both keep OkHttp's default connect and write timeouts, because those keys are absent and resolve to 0.

A second case: connect_timeout_seconds holds 5000000. Today it has no effect. With the change the value is above 2147483, so it is logged as too large and ignored, and both clients keep OkHttp's default connect timeout. No IllegalArgumentException can escape. With an empty preferences file, which is the state of every existing install, all three values resolve to 0. applyTo then calls no setter, and the built clients are identical to today's.

Timing stays as it is for the endpoint. The doc comment on provideRoundMeRESTAdapter already says the endpoint is read once when the singleton is built. The timeouts are read at the same moment, so a later preference change only reaches a newly built component. I extend that comment, and the one on createRESTAdapter, so both say this. The comment on provideGoogleApi gains a mention of the prefixed keys. The file header, which lists what createRESTAdapter sets up, gets a sentence about the optional timeouts so it stays complete.

Nothing else in the request path changes. The error handler, the empty-body fix for POST and PUT, the request interceptor and the log level are untouched. The test that builds RoundmeModule with a null App only calls providesGson, which never reads preferences, so it keeps working.

A test should pin down the resolution rules on their own. With no keys set, all three timeouts are 0. A prefixed key wins over the plain key when both are positive. A prefixed 0 or a negative value falls back to the plain key. A value above 2147483 and a value stored as an int both resolve to 0. A second check should build a client through applyTo and confirm that OkHttp's getters keep their defaults when the values are 0, and report the configured milliseconds when they are positive.

@@ -4,12 +4,15 @@
  * optional network interceptor, a Gson converter and an error handler that turns each
  * RetrofitError into an RMServiceException. Its client also gives bodiless POST and PUT requests
  * an empty body. The main API takes its base URL from RoundmeEndpoints, and the Google API can
- * take one from the "endpoints" preferences. The App given to the constructor backs the context,
+ * take one from the "endpoints" preferences. Connect, read and write timeouts can be overridden in
+ * whole seconds from the "network" preferences, with "google_"-prefixed keys for the Google API
+ * only; unset values keep OkHttp's defaults. The App given to the constructor backs the context,
  * cookie store, account data and API key bindings.
  */
 package me.round.app.modules;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookieStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -62,25 +66,41 @@
      */
     public final App app;
 
+    /** Preferences file holding optional HTTP timeout overrides, each a long number of seconds. */
+    public static final String NETWORK_PREFS = "network";
+    public static final String PREF_CONNECT_TIMEOUT = "connect_timeout_seconds";
+    public static final String PREF_READ_TIMEOUT = "read_timeout_seconds";
+    public static final String PREF_WRITE_TIMEOUT = "write_timeout_seconds";
+    /**
+     * Prefix for keys that override a timeout for the Google API only, for example
+     * "google_read_timeout_seconds"; when unset or not positive, the plain key is used.
+     */
+    public static final String GOOGLE_PREF_PREFIX = "google_";
+
+    /** Largest accepted value; OkHttp rejects timeouts whose milliseconds do not fit in an int. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public RoundmeModule(App app) {
         this.app = app;
     }
 
     /**
-     * The endpoint is read once, when the singleton is first built, so a later change in
-     * RoundmeEndpoints does not reach an adapter that already exists.
+     * The endpoint and the timeouts are read once, when the singleton is first built, so a later
+     * change in RoundmeEndpoints or in the "network" preferences does not reach an adapter that
+     * already exists.
      */
     @Provides
     @Singleton
     public RestAdapter provideRoundMeRESTAdapter(Gson gson, RoundmeEndpoints endpoints, CookieStore cookieStore) {
-        return createRESTAdapter(gson, endpoints.getEndpoint(), cookieStore);
+        return createRESTAdapter(gson, endpoints.getEndpoint(), cookieStore, readTimeouts(null));
     }
 
     /**
      * Builds a fresh OkHttpClient and RestAdapter on each call, so the two callers get separate
-     * clients that share only the Gson instance and cookie store passed in.
-     */
-    private RestAdapter createRESTAdapter(Gson gson, String endpoint, CookieStore cookieStore) {
+     * clients that share only the Gson instance and cookie store passed in. Each client gets the
+     * given timeouts; any that are not set keep OkHttp's defaults.
+     */
+    private RestAdapter createRESTAdapter(Gson gson, String endpoint, CookieStore cookieStore, Timeouts timeouts) {
 
         RequestInterceptor interceptor = new RequestInterceptor() {
             @Override
@@ -93,6 +113,7 @@
         // A null policy makes CookieManager accept cookies only from the server that set them;
         // because the store is shared, cookies stored by one adapter are visible to the other.
         okHttpClient.setCookieHandler(new CookieManager(cookieStore, null));
+        timeouts.applyTo(okHttpClient);
 
         final Interceptor networkInterceptor = StethoExt.getNetworkInterceptor();
         // The helper may return null, and the interceptor is added only when one exists.
@@ -204,9 +225,11 @@
     @Singleton
     public GoogleApi provideGoogleApi(Gson gson, CookieStore cookieStore) {
         // Uses the same Gson and cookie store as the main API; the host is Google's unless the
-        // "endpoints" preferences hold a "google" base URL.
+        // "endpoints" preferences hold a "google" base URL. Timeouts come from the "google_"
+        // prefixed keys in the "network" preferences, falling back to the shared keys.
         return createRESTAdapter(gson, app.getSharedPreferences("endpoints", Context.MODE_PRIVATE)
-                .getString("google", GoogleApi.ENDPOINT), cookieStore).create(GoogleApi.class);
+                .getString("google", GoogleApi.ENDPOINT), cookieStore, readTimeouts(GOOGLE_PREF_PREFIX))
+                .create(GoogleApi.class);
     }
 
 
@@ -265,4 +288,74 @@
     public AccountData provideAccountData(App app) {
         return new AccountData(app);
     }
+
+    /**
+     * Reads the timeout overrides from the "network" preferences. With a prefix, the prefixed key
+     * is tried first and the plain key is used when it gives no positive value.
+     */
+    private Timeouts readTimeouts(@Nullable String prefix) {
+        SharedPreferences prefs = app.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE);
+        return new Timeouts(
+                readTimeoutSeconds(prefs, prefix, PREF_CONNECT_TIMEOUT),
+                readTimeoutSeconds(prefs, prefix, PREF_READ_TIMEOUT),
+                readTimeoutSeconds(prefs, prefix, PREF_WRITE_TIMEOUT));
+    }
+
+    private static long readTimeoutSeconds(SharedPreferences prefs, @Nullable String prefix, String key) {
+        long seconds = 0;
+        if (prefix != null) {
+            seconds = readSeconds(prefs, prefix + key);
+        }
+        if (seconds <= 0) {
+            seconds = readSeconds(prefs, key);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the stored number of seconds, or 0 when the key is missing, not positive, not
+     * stored as a long, or too large for OkHttp; 0 means OkHttp's default is kept.
+     */
+    private static long readSeconds(SharedPreferences prefs, String key) {
+        long seconds;
+        try {
+            seconds = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Timber.w("ignoring " + key + ": not stored as a long");
+            return 0;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            Timber.w("ignoring " + key + ": " + seconds + "s is too large");
+            return 0;
+        }
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Connect, read and write timeouts for one OkHttpClient, in seconds. A value of zero leaves
+     * OkHttp's own default for that timeout in place.
+     */
+    private static final class Timeouts {
+        final long connectSeconds;
+        final long readSeconds;
+        final long writeSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        void applyTo(OkHttpClient client) {
+            if (connectSeconds > 0) {
+                client.setConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds > 0) {
+                client.setReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds > 0) {
+                client.setWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
